Loading an indexed texture by name is expensive when the cache already holds an entry of another texture type under that name. The mismatch is discovered only by a failed cast, so each such call pays for a thrown and swallowed exception before the real loading even starts. The cache-hit route also shares its method body with all the bitmap decoding code, in both the plain and the indexed loader. We want cache lookups to be cheap whatever type they find, and hits to stay lean. Returned textures, stored resource ids and failure behaviour must not change.

The loader for indexed textures starts with a cache lookup whose result is cast straight to NinePatchTexture inside a try block. If the entry is a plain Texture, the cast throws, the Throwable handler swallows it, texture is set back to null and the method goes on to load the image. The outcome is right, but an expected condition is being tested with an exception. Creating a ClassCastException means building a message and capturing the call stack, all to answer a yes or no question about a type.

How often this happens depends on what is cached. When the reload succeeds, the new texture is put under the same name and the next call with that name finds the right type, as long as the entry stays there. When the reload gives no bitmap, nothing is put, so the plain entry remains and the next call throws again. The same thing happens whenever a plain texture gets cached under a name that an indexed caller also uses. The cost is therefore not strictly a one-off per name.

The second weakness is smaller. Both load methods are entered for hits and misses alike, and both carry the full choice between decoding by resource id and looking the drawable up by name. A hit needs a lookup, a retain and a return. The runtime compiles and considers inlining whole methods, so bulky code that a hit never executes makes these methods worse candidates. I expect this gain to be modest and would not claim more for it; the removed exception is the clear saving.

For the lookup I read the entry as a Texture and ask with instanceof whether it is a NinePatchTexture. Only then do I retain it and return it, cast to a type it is already known to have. The instanceof test is false for null too, so a missing entry and an entry of another type both fall through to loading with no separate check. That is what happens today in both cases, minus the throw.

I keep the try block around the lookup. It would be tempting to drop it now that the cast cannot fail, but it also covers getTexture and retain, and anything they throw today leads to a fresh load and not to an exception in the caller. Removing the handler would change that. Entering a try block costs practically nothing when nothing is thrown, so there is no speed argument for it either. The reset of texture in the handler does become pointless, because the variable is no longer assigned during the lookup.

For the decoding I move the choice into one private helper used by both load methods. It takes the file name and a one-element array holding the resource id. A non-zero id goes to decodeResource; a zero id goes to BitmapLoader.loadBitmap with the same arguments as now, and the array doubles as the place where the found id is written. The present code hands loadBitmap a new array, which starts at 0, and the helper hands over an array that holds 0 at that point, so the callee gets the same input. The array is now also allocated when the caller supplies an id, but only on a miss, next to a bitmap decode, where it is negligible.

Take loadIndexedTexture("white_rect.9.png", R.drawable.white_rect), a call the program does make, and suppose a plain Texture sits under that name. Under the present lines the cast throws, the handler runs, the bitmap is decoded by id, and a NinePatchTexture is put and released once. Under the new lines instanceof gives false, the same decode by id runs, and the same put and release follow. The returned object and the cache contents agree, and no exception is created on the way.

Now take loadIndexedTexture("gl6_time", 0) with a NinePatchTexture already cached. Both versions retain it once and return that same object without decoding. With nothing cached, the id starts at 0, loadBitmap looks the name up, and if it writes 57, say, then 57 reaches the NinePatchTexture constructor in both versions. For loadTexture the written id likewise still ends up in setResource, which matters because the id kept on the texture must be the one found and not the 0 passed in.

I considered remembering the ids found by name and decoding by id the next time, which would save the repeated lookup. That would send later loads through decodeResource in place of loadBitmap, and the two may well treat density or options differently, so the image could change. That is too much risk for a speed change, and I leave that route alone.

Failures keep their shape. A null bitmap still makes loadTexture return null before any texture is created, and still skips creation in the indexed loader. The helper is called inside the second try block there, so an error thrown while decoding is still swallowed as it is now. In loadTexture there is no handler around the decode, and errors from the helper travel to the caller as before.

A test should pin down the mismatch case first: with a plain entry cached, the indexed loader returns a NinePatchTexture and the cache then holds that one. It should also check that a matching entry comes back as the same instance with one retain, and that a load with id 0 stores the id found by name. The comment above the lookup has to change as well, since it says that the cast throws.

@@ -20,26 +20,31 @@
 
 		else {
 
-			Bitmap bitmap = null;
-			if (resId != 0) {
-				bitmap = BitmapFactory.decodeResource(GlMatrixManager.appContext
-						.getResources(), resId);
-			} else {
-				int[] foundResId = new int[1];
-				bitmap = BitmapLoader.loadBitmap(fileName, true, 1, foundResId);
-				resId = foundResId[0];
-			}
+			int[] usedResId = { resId };
+			Bitmap bitmap = decodeBitmap(fileName, usedResId);
 			if (bitmap == null)
 				return null;
 			cachedTexture = new Texture(fileName);
 			cachedTexture.setBitmap(bitmap);
-			cachedTexture.setResource(true, 1, resId);
+			cachedTexture.setResource(true, 1, usedResId[0]);
 			TextureCache.put(fileName, cachedTexture);
 			// Every newly cached texture gets one release after put, in all three factory methods.
 			cachedTexture.release();
 
 		}
 		return cachedTexture;
+	}
+
+	/**
+	 * Decoding for both load methods, kept apart so that a cache hit runs through little code.
+	 * resId holds a single id. If that is 0, the lookup by name writes the id it finds there.
+	 */
+	private static Bitmap decodeBitmap(String fileName, int[] resId) {
+		if (resId[0] != 0)
+			return BitmapFactory.decodeResource(GlMatrixManager.appContext
+					.getResources(), resId[0]);
+
+		return BitmapLoader.loadBitmap(fileName, true, 1, resId);
 	}
 
 	/**
@@ -66,30 +71,22 @@
 	public static NinePatchTexture loadIndexedTexture(String fileName, int resId) {
 		NinePatchTexture texture = null;
 		try {
-			// A cached entry of another Texture type throws on the cast. It is then loaded again
-			// and put under the same name.
-			texture = (NinePatchTexture) TextureCache.getTexture(fileName);
-			if (texture != null) {
-				texture.retain();
-				return texture;
+			// Only a NinePatchTexture counts as a hit. An entry of another Texture type is loaded
+			// again and put under the same name. The type test avoids the cost of a failed cast.
+			Texture cachedTexture = TextureCache.getTexture(fileName);
+			if (cachedTexture instanceof NinePatchTexture) {
+				cachedTexture.retain();
+				return (NinePatchTexture) cachedTexture;
 			}
 		} catch (Throwable e) {
 			// an unusable cache entry is replaced by a freshly loaded texture
-			texture = null;
 		}
 
 		try {
-			Bitmap bitmap = null;
-			if (resId != 0) {
-				bitmap = BitmapFactory.decodeResource(
-						GlMatrixManager.appContext.getResources(), resId);
-			} else {
-				int[] foundResId = new int[1];
-				bitmap = BitmapLoader.loadBitmap(fileName, true, 1, foundResId);
-				resId = foundResId[0];
-			}
+			int[] usedResId = { resId };
+			Bitmap bitmap = decodeBitmap(fileName, usedResId);
 			if (bitmap != null) {
-				texture = new NinePatchTexture(fileName, resId);
+				texture = new NinePatchTexture(fileName, usedResId[0]);
 				texture.setBitmap(bitmap);
 				TextureCache.put(fileName, texture);
 				texture.release();
